Paths written with backslashes, as Windows produces them, are not parsed. `Link(String, int)` only treats '/' as a separator. For "C:\fotos\photo.jpg" the whole path ends up as the file name with an empty parent. For "C:\v1.2\README" the extension becomes garbage taken from a folder name. Both '/' and '\' should count as directory separators, so Windows listings index like Unix ones.

The path constructor splits the string with two backward scans. The first scan walks from the end looking for a dot and stops at the last '/', so a dot in a folder name is not mistaken for an extension. The second scan collects characters until it meets a '/' or reaches index 0, and the result becomes `file`. After that, `link` is whatever precedes `file` when `dir` ends with it. Both scans compare against the literal '/', so a backslash is just an ordinary character to them.

For "C:\fotos\photo.jpg" the extension scan finds the dot in "photo.jpg" and gives ".jpg". The name scan never meets '/', so it runs to index 0 and `file` becomes the entire string. `dir` ends with that, so `link` is "". `toString` therefore gives ".jpg:C:\fotos\photo.jpg:". For "C:\v1.2\README" the extension scan does not stop at the backslash. It reaches the dot in "v1.2" and `ext` becomes ".2\README", with the same whole-string file name. With backslash treated as a separator, the first gives ".jpg:photo.jpg:C:\fotos\". The second stops at the '\' before "README", finds no dot, and falls back to ".<FILE>", giving ".<FILE>:README:C:\v1.2\".

One option is to replace '\' with '/' on `dir` before parsing. That would silently rewrite the stored `link`. The UI probably builds href values straight from `getLink()` and `getFile()`, so the stored text should stay as the listing wrote it. The narrower option is a small private static predicate that accepts either character, used in the three comparisons that mean "directory separator". It keeps both scans as they are, leaves the `link` computation untouched (it relies only on `endsWith(file)`), and keeps the rule in one place if another separator ever matters. The "<DIR>" branch does not look at separators, so it needs nothing.

Edge cases: mixed paths such as "C:\a/b\x.txt" split at whichever separator comes last, which is what a user expects. A leading separator at index 0 is still excluded from the name, because the predicate replaces the same '/' test. The trade-off is that a Unix file name containing a literal backslash will now be split. Such names are rare in listings, and the current behaviour for backslash paths is clearly wrong anyway. The two comments describing the scans mention only '/' or "la última barra", and they need to name both separators.

Tests should pin down the two Windows examples above, a mixed-separator path, and a UNC-style "\\srv\share\a.txt", which should give ".txt:a.txt:\\srv\share\". All existing forward-slash assertions, such as "/a/b/photo.jpg" and "/v1.2/README", must produce exactly the same strings as today, since those paths contain no backslash.

@@ -22,8 +22,8 @@
             dir=dir.replace("<DIR>", "");
         }else{//Si es un archivo normal, se obtiene la información a partir de la ruta.
             String aux="", aux2="";
-            //Obtiene la extensión del archivo desde el enlace, sin pasar de la última barra.
-            for(int i=dir.length()-1;i>=0 && dir.charAt(i)!='/';i--){
+            //Obtiene la extensión del archivo desde el enlace, sin pasar del último separador ('/' o '\\').
+            for(int i=dir.length()-1;i>=0 && !isSeparator(dir.charAt(i));i--){
                 if(dir.charAt(i)!='.'){
                     aux+=dir.charAt(i);
                 }else{
@@ -39,13 +39,13 @@
                 ext=aux2;}else{ext=".<FILE>";}
             //Obtiene el nombre del archivo desde el enlace.
             aux="";aux2="";
-            // Takes the text after the last '/', or the whole string if there is none:
-            // "/a/b/photo.jpg" gives "photo.jpg".
+            // Takes the text after the last '/' or '\\', or the whole string if there is none:
+            // "/a/b/photo.jpg" and "C:\\a\\b\\photo.jpg" both give "photo.jpg".
             for(int i=dir.length()-1;i>=0;i--){
-                if(dir.charAt(i)!='/'){
+                if(!isSeparator(dir.charAt(i))){
                     aux+=dir.charAt(i);
                 }
-                if(dir.charAt(i)=='/' || i==0){
+                if(isSeparator(dir.charAt(i)) || i==0){
                     for(int j=aux.length()-1;j>=0;j--){
                         aux2+=aux.charAt(j);
                     }
@@ -68,6 +68,16 @@
         this.file=file;
         media=vol;
         m_name=vol;
+    }
+
+    /**
+     * Indica si un caracter separa directorios en una ruta.
+     * Se aceptan tanto '/' como '\\' para admitir rutas de Windows.
+     * @param c Caracter a comprobar.
+     * @return true si c es un separador de directorios.
+     */
+    private static boolean isSeparator(char c){
+        return c=='/' || c=='\\';
     }
 
     /**@return Link.*/
